Exchanging something in a warenkorb, for example dropping one position and taking a different offer in its place, currently needs two separate requests: one that deletes the positions and one that sends the new angebote. If the second fails, the customer is left with a cart that has lost the old position and gained nothing. Please let callers of the repository update a warenkorb with the usual update parameters and name the positions to delete in the same single request. With no positions to delete, it should act exactly like today's plain update. Existing methods must keep their behaviour.

The repository offers two ways to change what is in an existing warenkorb that matter here. validateTicket sends angebote, kundenprofilId and sitzplatzReservierungen through updateWarenkorb, and saveTicketList sends a list of positionen through updateWarenkorbCancel. Neither covers the other's half: the update request has no place for deletions, and the cancel request carries nothing but deletions. An exchange, where one position goes and another offer comes in, therefore falls between them.

A caller who wants an exchange today has to make both calls and choose an order. Deleting first risks a cart that has lost its position when the update then fails. Updating first risks a cart that holds both the old and the new position when the deletion fails. Either way the caller owns a half-finished state and has to repair it with a further call, which can fail too.

The error side is awkward as well. saveTicketList runs under DELETE_WARENKORB and passes no third error mapper, while the update runs under UPDATE_WARENKORB with warenkorbEndpointErrorMapper. One user action can thus end in two differently mapped kinds of failure, depending on which half broke. A single request gives one Result and one mapping.

The means to do this is already in updateTicket. It builds a SitzplatzUpdateRequest from angebote, sitzplatzReservierungen, positionenZumLoeschen and kundenprofilId, and sends it to updatePlatzauswahl. That request is precisely the update's content plus a deletion list. What is missing is a way to reach it with the ordinary update parameters, since updateTicket only accepts PatchPlatzauswahlParams.

So I give the repository a public method, replacePositionen, that takes UpdateWarenkorbParams and the list of positions to delete. It fills a SitzplatzUpdateRequest from the two and sends it the same way updateTicket does. I considered having it call saveTicketList and then validateTicket, but that only hides the gap between two requests inside the repository. It would also mean judging the first Result before going on, and it still could not undo a deletion.

Another route is to put a deletion list into UpdateWarenkorbRequest. That would change a domain type, its mapper and probably the body the server accepts at updateWarenkorb, none of which belongs to this class. Reusing a request and an endpoint that already carry all four values keeps the protocol as it is.

The one assumption I make about the server is that updatePlatzauswahl applies new angebote and deletions for any position, and not only when a seat choice is being changed. The request shape suggests it, because updateTicket already passes both lists, but the name leans towards seats. That still has to be checked against the service before a screen relies on it. I also expect the server to treat the request as a whole, which is likewise its decision and not something this class can enforce.

Sharing code with updateTicket is worthwhile, because otherwise the executor setup would stand twice with the same Operation, response mapper and error mapper. I move that part into a private sendPlatzauswahl, which takes the warenkorbId and the finished request. The replacement of a null list by an empty one goes into emptyIfNull. updateTicket then only describes its request and hands it on.

For updateTicket nothing observable should move. Take warenkorbId "w1", angebote ["a2"], null sitzplatzReservierungen and positionenZumLoeschen ["p1"]. The present lines build a request with ["a2"], an empty reservation list and ["p1"], and pass it to updatePlatzauswahl for "w1" under UPDATE_WARENKORB. With the helpers the same four values reach the same call under the same Operation and mappers.

Now the exchange itself, with the same values held in UpdateWarenkorbParams. At present the caller calls saveTicketList("w1", ["p1"]) and then validateTicket, so two requests leave, and a failure of the second leaves "w1" without "p1" and without "a2". With replacePositionen(params, ["p1"]) one request leaves, carrying ["a2"], an empty reservation list and ["p1"], and the caller gets one Result.

An empty deletion list deserves its own rule. A screen may well collect the positions to drop and end up with none, and then the action is simply an update. In that case I delegate to validateTicket, so replacePositionen(params, []) goes through updateWarenkorb exactly as a plain update does. A null list is a different matter: it fails the same parameter check that saveTicketList applies to its positionen, because a caller with no deletions can say so with an empty list.

Null reservations behave differently on the two paths, and I want that stated. validateTicket passes a null reservation list through, while a request to updatePlatzauswahl gets an empty list, as updateTicket already does. I keep each endpoint's existing convention and do not invent a third one. The Javadoc says so, since a caller could otherwise expect null to look alike on both.

No existing signature changes, and the constructor stays as it is, so WarenkorbRepositoryFactory and the providers that hand out the repository as TicketApi keep working. The method does not go into TicketApi, which is a separate interface with possibly other implementers. Code that wants an exchange therefore has to hold a WarenkorbRepository, and lifting the method into the interface can follow if that proves inconvenient. Several comments name the methods that use a mapper or describe one way of changing the cart, so they need to mention the new path too.

A test with a mocked WarenkorbApi should pin down four things. A non-empty deletion list leads to exactly one updatePlatzauswahl call and no call to updateWarenkorbCancel or updateWarenkorb. The request given to the mapper holds the offers, the positions and the kundenprofilId unchanged, with null reservations turned into an empty list. An empty deletion list leads to one updateWarenkorb call only. Finally, updateTicket with null lists still yields empty ones, which guards the shared helpers.

@@ -4,6 +4,7 @@
  * then issues one WarenkorbApi call and runs it through an ApiClient executor. That executor is
  * built from a response mapper, an error mapper the factory creates for a specific Operation and,
  * in most methods, a third error mapper. ServiceResultKt.toResultOrThrow then yields the Result.
+ * Beyond TicketApi, replacePositionen updates a warenkorb and deletes positions in one call.
  * The fields are set once in the constructor and shared by all methods, which keep no other state.
  */
 package app.warenkorb;
@@ -48,8 +49,8 @@
   private final CreateWarenkorbRequestMapper createWarenkorbRequestMapper;
   private final UpdateWarenkorbRequestMapper updateWarenkorbRequestMapper;
   /**
-   * Converts the SitzplatzUpdateRequest built in updateTicket into the body sent to
-   * updatePlatzauswahl.
+   * Converts the SitzplatzUpdateRequest built in updateTicket or replacePositionen into the body
+   * sent to updatePlatzauswahl.
    */
   private final SitzplatzUpdateRequestMapper patchPlatzauswahlRequestMapper;
   private final ZahlungsartRequestMapper zahlungsartRequestMapper;
@@ -63,8 +64,9 @@
    */
   private final ServiceErrorMapperFactory warenkorbServiceErrorMapperFactory;
   /**
-   * Third mapper for updateTicket, deleteTicket, validateTicket and refundTicket. saveTicketList
-   * and fetchTicket pass no third mapper, and createTicket passes addVelvilixErrorMapper instead.
+   * Third mapper for updateTicket, deleteTicket, validateTicket, refundTicket and
+   * replacePositionen. saveTicketList and fetchTicket pass no third mapper, and createTicket
+   * passes addVelvilixErrorMapper instead.
    */
   private final WarenkorbErrorMapper warenkorbEndpointErrorMapper;
   private final AddVelvilixErrorMapper addVelvilixErrorMapper;
@@ -120,37 +122,25 @@
   @Override
   public Result updateTicket(WarenkorbInteractor.PatchPlatzauswahlParams params) {
     Intrinsics.checkNotNullParameter(params, "params");
-    List sitzplatzReservierungen = params.getSitzplatzReservierungen();
-    List positionenZumLoeschen = params.getPositionenZumLoeschen();
     // A null sitzplatzReservierungen or positionenZumLoeschen becomes an empty list, so the
     // request never holds null there. For example, two reservations and null positionenZumLoeschen
     // yield a request with those two entries and an empty deletion list.
     SitzplatzUpdateRequest request =
         new SitzplatzUpdateRequest(
             params.getAngebote(),
-            sitzplatzReservierungen != null
-                ? sitzplatzReservierungen
-                : CollectionsKt.emptyList(),
-            positionenZumLoeschen != null
-                ? positionenZumLoeschen
-                : CollectionsKt.emptyList(),
+            emptyIfNull(params.getSitzplatzReservierungen()),
+            emptyIfNull(params.getPositionenZumLoeschen()),
             params.getKundenprofilId());
-    // Uses the same Operation and endpoint error mapper as validateTicket.
-    return ServiceResultKt.toResultOrThrow(
-        createCallExecutor(
-                warenkorbWithErrorResponseMapper,
-                warenkorbServiceErrorMapperFactory.create(
-                    ServiceErrorMapper.Operation.UPDATE_WARENKORB),
-                warenkorbEndpointErrorMapper)
-            .execute(
-                service.updatePlatzauswahl(
-                    params.getWarenkorbId(), patchPlatzauswahlRequestMapper.toModel(request))));
+    return sendPlatzauswahl(params.getWarenkorbId(), request);
   }
 
   /**
    * Wraps positionen directly in PositionenZumLoeschenModel, with no request mapper, and sends it
    * to updateWarenkorbCancel under DELETE_WARENKORB. No third error mapper is given. The list is
    * only null-checked, so an empty list is sent as is.
+   *
+   * <p>This call only deletes. To exchange positions for new angebote in a single request, use
+   * replacePositionen.
    */
   @Override
   public Result saveTicketList(String warenkorbId, List positionen) {
@@ -219,6 +209,9 @@
    * Sends angebote, kundenprofilId and sitzplatzReservierungen via updateWarenkorb under
    * UPDATE_WARENKORB. Unlike updateTicket, a null reservation list is passed through rather than
    * replaced by an empty list.
+   *
+   * <p>The request names no positions to delete. replacePositionen takes the same params together
+   * with such a list, and delegates to this method when that list is empty.
    */
   @Override
   public Result validateTicket(WarenkorbInteractor.UpdateWarenkorbParams params) {
@@ -255,4 +248,51 @@
             .execute(
                 service.postNeuerWarenkorb(createWarenkorbRequestMapper.toModel(request))));
   }
+
+  /**
+   * Updates the params' warenkorbId like validateTicket and deletes positionenZumLoeschen in the
+   * same request, so an exchange cannot stop between a deletion and an update sent separately.
+   *
+   * <p>The request goes through updatePlatzauswahl, because its body carries angebote and
+   * deletions together. As in updateTicket, a null reservation list is sent as an empty one.
+   *
+   * <p>With an empty positionenZumLoeschen this is a plain update: the call is left to
+   * validateTicket, which passes a null reservation list through.
+   */
+  public Result replacePositionen(
+      WarenkorbInteractor.UpdateWarenkorbParams params, List positionenZumLoeschen) {
+    Intrinsics.checkNotNullParameter(params, "params");
+    Intrinsics.checkNotNullParameter(positionenZumLoeschen, "positionenZumLoeschen");
+    if (positionenZumLoeschen.isEmpty()) {
+      return validateTicket(params);
+    }
+    SitzplatzUpdateRequest request =
+        new SitzplatzUpdateRequest(
+            params.getAngebote(),
+            emptyIfNull(params.getSitzplatzReservierungen()),
+            positionenZumLoeschen,
+            params.getKundenprofilId());
+    return sendPlatzauswahl(params.getWarenkorbId(), request);
+  }
+
+  /**
+   * Sends the request to updatePlatzauswahl for updateTicket and replacePositionen. Uses the same
+   * Operation and endpoint error mapper as validateTicket.
+   */
+  private Result sendPlatzauswahl(String warenkorbId, SitzplatzUpdateRequest request) {
+    return ServiceResultKt.toResultOrThrow(
+        createCallExecutor(
+                warenkorbWithErrorResponseMapper,
+                warenkorbServiceErrorMapperFactory.create(
+                    ServiceErrorMapper.Operation.UPDATE_WARENKORB),
+                warenkorbEndpointErrorMapper)
+            .execute(
+                service.updatePlatzauswahl(
+                    warenkorbId, patchPlatzauswahlRequestMapper.toModel(request))));
+  }
+
+  /** Returns the list itself, or an empty list in place of null. */
+  private static List emptyIfNull(List list) {
+    return list != null ? list : CollectionsKt.emptyList();
+  }
 }
